Downloading the offline routing data gives no sign of life until the whole set is finished or has failed, so no screen can show how far it has got. Let a caller optionally follow the transfer file by file, in bytes. Callers that do not ask should get what they get today.

Today download() takes no arguments and answers with one Boolean at the end. Each file's body goes to its .part file through a single copyTo call, which hands back control only when the stream is exhausted. Nothing in between is observable, so the caller cannot tell a slow transfer from a stalled one.

I give download an optional onProgress callback that receives the file name, the bytes written so far for that file, and the size the response declares. Counting finished files would be simpler, but it would stay silent during a long transfer, which is exactly when feedback matters. A single overall fraction would need the size of every file up front, and each response is only opened when its turn comes. Raw byte counts are honest and leave presentation to the caller. Reporting from inside the copy means replacing copyTo with an explicit read and write loop, using the standard DEFAULT_BUFFER_SIZE.

For a 20 000 byte body, the present code writes the .part file and reports nothing. The new loop writes the same bytes and calls back after every chunk of at most 8192 bytes with a rising count, ending at 20 000 of 20 000. If the response declares no length, contentLength() gives -1 and the callback passes that on, so a caller has to treat it as unknown. An empty body produces no call at all. The callback runs on the IO dispatcher, and because it sits inside the existing try, an exception it throws ends the download with false; both points belong in the KDoc.

OfflineMapManager calls download() without arguments, and the default no-op keeps that compiling and behaving as before. The .part file and the rename stay as they are, so the last progress call for a file comes just before its rename and does not mean the set is ready; only the returned true does. A test should pin down that the written bytes equal the body, that counts rise to the full length for each file, and that an undeclared length arrives as -1.

@@ -53,8 +53,14 @@
         segmentFiles.all { File(segmentsDir, it).length() > 0L } &&
             profileFiles.all { File(profilesDir, it).length() > 0L }
 
-    /** Ściąga segmenty + profile do plików w katalogach. true gdy wszystko gotowe. */
-    suspend fun download(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Ściąga segmenty + profile do plików w katalogach. true gdy wszystko gotowe.
+     * onProgress dostaje nazwę pliku, liczbę zapisanych bajtów i rozmiar pliku (-1 gdy nieznany).
+     * Jest wołane na wątku IO; rzucony w nim wyjątek kończy pobieranie wynikiem false.
+     */
+    suspend fun download(
+        onProgress: (file: String, copied: Long, total: Long) -> Unit = { _, _, _ -> },
+    ): Boolean = withContext(Dispatchers.IO) {
         // Any exception thrown while downloading or writing ends the whole download with false.
         try {
             segmentsDir.mkdirs(); profilesDir.mkdirs()
@@ -70,7 +76,21 @@
                 if (!resp.isSuccessful) return@withContext false
                 // Najpierw do pliku .part: przerwane pobieranie nie zostawia uciętego pliku, który isReady uznałby za gotowy.
                 val tmp = File(dest.path + ".part")
-                resp.body!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                val body = resp.body!!
+                val total = body.contentLength()
+                body.byteStream().use { input ->
+                    tmp.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            copied += read
+                            onProgress(dest.name, copied, total)
+                        }
+                    }
+                }
                 if (!tmp.renameTo(dest)) return@withContext false
             }
             true
